The IP address shown next to the network name can belong to a different network. The lookup takes the first non-loopback IPv4 address on any interface, whichever the system lists first, so a device with Wi-Fi or Ethernet connected can also show a mobile-data, VPN or other virtual address. That address is not the one on the reported network.

The address should come from the link that the connection type reports as active, with Ethernet ahead of Wi-Fi as in the type and name lookups. Today's answer is the fallback when no matching address is found.

Today getIp walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress that is not a loopback and is an Inet4Address. It never reads its Context argument. It does not look at interface names and does not ask which link is connected. When it finds nothing it returns "0.0.0.0", and a SocketException is printed and also leads to "0.0.0.0".

The rest of the class is careful about which link is active. getNetType returns 1 for a connected Ethernet link even when Wi-Fi is up too, and 2 only when Wi-Fi alone is connected. getWifiName follows the same priority. The screen that shows these values probably calls getNetType, getWifiName and getIp together and puts the results side by side. So the name and the address can disagree. The name says the device is on a given Wi-Fi network, while the address may come from a cellular data interface, a tunnel, or any other interface that happens to come first in the enumeration.

Here is a concrete case. Suppose the enumeration lists a mobile-data interface with 10.64.2.7 before wlan0 with 192.168.1.100, and only Wi-Fi is connected in the ConnectivityManager sense. Today getIp returns "10.64.2.7" and the screen shows it under the Wi-Fi name. A renderer on the local network cannot be reached at that address. After the change getIp sees type 2 and asks WifiManager for the connection info. If that info reports the int 0x6401A8C0, it turns it into "192.168.1.100" and returns that.

The fix makes getIp follow the same decision as getNetType. For type 1 it looks for the first non-loopback IPv4 address on an interface whose name starts with "eth" and which is up. For type 2 it first uses WifiInfo.getIpAddress(), and if that gives nothing it scans interfaces whose names start with "wlan". If neither step finds an address, or no link is connected at all, it runs the old scan over every interface. Only if that also fails does it return "0.0.0.0". When nothing is connected, the result is therefore exactly what it is now.

For Wi-Fi I prefer the WifiManager value over a name match, because it is the address the system binds to the connected Wi-Fi network, whatever the interface is called on a given build. The file already has the piece needed to read it. intIP2StringIP takes the lowest byte as the first octet, and that is the order in which WifiInfo.getIpAddress() packs an IPv4 address. The class already reaches WifiManager through the application context and already calls getConnectionInfo() in getWifiName, so the app probably holds whatever permission that call needs. The new helper gets the manager the same way.

For Ethernet there is no such ready-made accessor in the APIs this file uses, so a name-prefix match is the reasonable way. "eth" is the usual prefix for wired interfaces on the TV boxes and set-top devices this kind of renderer runs on. If a device names its wired interface differently, the prefix scan finds nothing and the fallback returns today's answer. That is the safe direction.

One alternative is to walk ConnectivityManager's link properties for the active network. That would pull in another API family and more version handling than this class has anywhere else. Another is to simply skip interfaces whose names look virtual, such as tun or rmnet. That is a blacklist that never ends and still does not tie the address to the reported network. Following getNetType keeps the address consistent with the name by construction.

To avoid three copies of the nested enumeration loop, I move it into a private findIpv4Address(String prefix). With a null prefix it does exactly what getIp does today: every interface, first non-loopback IPv4. With a prefix it skips interfaces whose name is null, does not start with the prefix, or is not up. isUp() throws SocketException, which the existing catch already handles. The helper returns null rather than "0.0.0.0", so getIp can tell "nothing found" apart from a real address and move on to the next step. The isUp() check applies only to the prefixed scan, so the final fallback stays identical to the current loop.

The Wi-Fi helper returns null when the manager is missing, when getConnectionInfo() gives null, or when getIpAddress() is 0. Zero is what the system reports while the address is not yet assigned. intIP2StringIP would turn it into "0.0.0.0", and that is not a usable answer while an interface scan might still find something. Any other value goes through intIP2StringIP unchanged. The masking there already keeps octets in range when the high byte sets the sign bit, so 0xC8A8A8C0, which is negative as an int, still gives "192.168.168.200".

The three new static fields are final constants: the two prefixes and "0.0.0.0". They are not part of the sampler's shared state, so the header's statement that the only shared state is the three sampler fields stays true. The header does need a mend. It says the class reads "a local IPv4 address" and that Ethernet takes priority in the type check and the name lookup. After the change it reads the active link's address, and the priority also governs the address lookup. The intIP2StringIP comment gains a sentence saying that getIp relies on the WifiInfo byte order.

There are some edge cases in error handling. If getNetworkInterfaces() throws during the prefixed scan, the stack trace is printed and the fallback scan runs. That scan will probably throw as well and print a second trace before "0.0.0.0" is returned. The result matches today's, with only more log output. getNetType itself is unchanged. It now runs once more per getIp call, which costs two ConnectivityManager lookups. That is cheap next to the interface enumeration that already happens.

The signature of getIp stays getIp(Context) returning String, so the activity's calls keep compiling. They now get an address that belongs to the network whose name sits beside it. resolutionIP, getLocalMacAddress and the download-rate sampler are untouched.

For tests, intIP2StringIP can be pinned without any device: 0x6401A8C0 must give "192.168.1.100". With shadowed system services, a Wi-Fi-only state whose connection info reports that int should make getIp return "192.168.1.100" even when another interface with an IPv4 address is enumerated first. The same state with getIpAddress() returning 0 should fall through to the "wlan" scan and then to the full scan. A disconnected state should return exactly what the old loop returns. An Ethernet-connected state with no "eth" interface up should also reach the full-scan fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the device's network state from Android system services: which link is
- * up, the Wi-Fi name, a local IPv4 address, the MAC address and a rough download rate. Ethernet
- * takes priority over Wi-Fi in both the type check and the name lookup. The only shared state is
+ * up, the Wi-Fi name, the IPv4 address of the active link, the MAC address and a rough download
+ * rate. Ethernet takes priority over Wi-Fi in the type check, the name lookup and the address
+ * lookup. The only shared state is
  * the three static fields used by the download-rate sampler, which each call reads and then
  * overwrites, so all callers share one sampling window.
  */
@@ -25,6 +26,14 @@
 import java.util.Enumeration;
 
 public class NetworkUtils {
+
+    /**
+     * Interface name prefixes used to find the address of the link getNetType reports, and the
+     * address returned when no IPv4 address is found at all.
+     */
+    private static final String ETHERNET_IFACE_PREFIX = "eth";
+    private static final String WIFI_IFACE_PREFIX = "wlan";
+    private static final String NO_IP = "0.0.0.0";
 
     /**
      * Previous sample of the download-rate sampler: wall-clock time in ms, the last computed rate
@@ -104,11 +113,46 @@
         return string;
     }
 
+    /**
+     * Returns the IPv4 address of the link getNetType reports as active, so the address matches
+     * the name from getWifiName: the first address on an "eth" interface for Ethernet, and the
+     * address WifiManager reports (or else one on a "wlan" interface) for Wi-Fi. When that finds
+     * nothing, or no link is connected, the first non-loopback IPv4 address of any interface is
+     * returned, and "0.0.0.0" when there is none.
+     */
     public static String getIp(Context context) {
+        int type = getNetType(context);
+        String ip = null;
+        if (type == 1) {
+            ip = findIpv4Address(ETHERNET_IFACE_PREFIX);
+        } else if (type == 2) {
+            ip = getWifiIpAddress(context);
+            if (ip == null) {
+                ip = findIpv4Address(WIFI_IFACE_PREFIX);
+            }
+        }
+        if (ip == null) {
+            ip = findIpv4Address(null);
+        }
+        return ip != null ? ip : NO_IP;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address on an interface that is up and whose name starts
+     * with prefix, or on any interface when prefix is null. Null when nothing matches or the
+     * interface list cannot be read.
+     */
+    private static String findIpv4Address(String prefix) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                if (prefix != null) {
+                    String name = intf.getName();
+                    if (name == null || !name.startsWith(prefix) || !intf.isUp()) {
+                        continue;
+                    }
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -121,7 +165,7 @@
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        return "0.0.0.0";
+        return null;
     }
 
     public static String[] resolutionIP(String ipstr){
@@ -130,7 +174,8 @@
 
     /**
      * The lowest byte becomes the first octet: 0x0100A8C0 gives 192.168.0.1. Masking each shifted
-     * value with 0xFF keeps octets in 0 to 255 even when the sign bit is set.
+     * value with 0xFF keeps octets in 0 to 255 even when the sign bit is set. This is the order in
+     * which WifiInfo.getIpAddress packs the address, which getIp relies on.
      */
     public static String intIP2StringIP(int ip) {
 
@@ -141,6 +186,22 @@
                 ((ip >> 16) & 0xFF) + "." +
 
                 (ip >> 24 & 0xFF);
+    }
+
+    /**
+     * Returns the Wi-Fi address WifiManager reports, converted with intIP2StringIP, or null when
+     * there is no connection info or the address is 0 because none is assigned yet.
+     */
+    private static String getWifiIpAddress(Context context) {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        if (info == null || info.getIpAddress() == 0) {
+            return null;
+        }
+        return intIP2StringIP(info.getIpAddress());
     }
 
     /**
